An image brush is always turned into a bitmap exactly one image wide and one image high. The brush's tile mode is carried along but has nothing to act on, so a mode that mirrors neighbouring tiles is lost once the bitmap is repeated as a canvas pattern. Let callers of rasterizeImage also say how many tiles the bitmap should hold across and down, with the tile mode deciding how they look. Counts below one, and sizes too large for a bitmap side, should be refused with an IllegalArgumentException. Calls that pass only the brush must give the same bitmap as today.

Today rasterizeImage decodes the brush's image data, creates a RasterImage with the image's own width and height, and covers it with a single fillRectangle call over that same area. The brush used for the fill gets bounds that start at the origin and have the image's size, and it then receives the source's tile mode through setTileMode. The bounds and the filled area are therefore the same rectangle.

That is where the gap comes from. A tile mode describes what happens beyond the first tile, and here nothing beyond the first tile is ever painted. Whatever mode the BitmapSource carries, the fill ends where the mode would begin to matter. The setting is copied faithfully and then has no area in which to show itself.

It matters because the bitmap is meant to be repeated as a canvas pattern. Plain repetition of one tile is right for a mode that simply repeats. For a mode that mirrors every other tile it is not, because the smallest block that can be repeated faithfully is two tiles long in the mirrored direction. A caller needs a way to ask for that block, and the present signature, which takes only the brush, offers none.

I want the request expressed in tiles and not in pixels. A pixel size would let a caller cut a tile in the middle, and a bitmap that ends in half a tile shows a seam when it is repeated. It would also force the caller to know the decoded image's dimensions beforehand, which are only known after ImageCodec.decode has run inside this method. Whole tile counts avoid both problems, and they leave each tile at the image's native size.

I also considered having the method choose the counts itself from the tile mode. That would change the bitmap that existing callers receive for some brushes, and it would need knowledge of the individual mode values, which this code only passes through. So the choice stays with the caller. The one-argument rasterizeImage remains and asks for one tile each way. BrushFactory uses that form, and it keeps getting a bitmap of the image's size.

The fill brush needs no new behaviour. Its bounds should stay at one image, since they define the tile; widening them to the whole bitmap would change what a tile is. Only the filled area grows, and the tile mode decides what appears past the bounds. I expect the drawing layer to honour the mode there, as that is the purpose of setTileMode, but it still has to be checked with a real mirrored brush. If a mode does not repeat at all, the area after the first tile probably stays unpainted, which would be a faithful result for that mode.

Take an image 40 pixels wide and 30 high. At present the bitmap is 40 by 30 and the fill covers 40 by 30. With one tile each way the products are 40 and 30 again, so the bitmap size and the filled area are identical to today's. With two across and two down the bitmap becomes 80 by 60 and the fill covers all of it, while the brush bounds remain 40 by 30, leaving three further tiles for the mode to draw. Two across and one down gives 80 by 30, which suits a mode that mirrors only horizontally.

Counts bring bad input with them. Zero or a negative number has no sensible bitmap, so I refuse it with an IllegalArgumentException that names the argument; zero across reads "tilesAcross must be at least 1, but was 0". The check comes after the existing null check, so a null brush still gives ArgumentNullException, and before decoding, so no image is decoded for a request that cannot succeed.

The multiplication needs care too. An image 100000 pixels wide with 30000 tiles across asks for 3000000000 pixels, which is above the int limit of 2147483647 and would wrap to a negative width in int arithmetic. I compute the product as a long and refuse anything above Integer.MAX_VALUE with a readable message. A count of one can never trigger this, so the one-argument call gains no new failure. A large size that still fits an int may exhaust memory, but I see no principled lower limit to set here.

Tests should pin down that the one-argument call yields the image's own size, and that two by two on a 40 by 30 image yields 80 by 60. With an asymmetric image and a horizontally mirroring mode, the second tile should be the mirror of the first, which also proves that the mode now takes effect. Unequal counts, such as three across and one down, guard against swapped axes. Zero and negative counts in either position, and a product beyond the int range, should each give IllegalArgumentException. The header description and the method documentation also need to speak of tiles, because the bitmap is no longer always the size of the image.

@@ -1,8 +1,9 @@
 /*
  * Renders tiled and image brushes into in-memory bitmaps so BrushFactory can cache them and use
  * them as canvas patterns. A tiled brush produces a fixed 256 by 256 bitmap covered with its tile
- * pattern over a cleared background. An image brush produces a bitmap the size of the decoded
- * image, filled with an image brush that carries the source's tile mode and optional color stops.
+ * pattern over a cleared background. An image brush produces a bitmap that holds one tile the size
+ * of the decoded image, or as many whole tiles across and down as the caller asks for. It is filled
+ * with an image brush that carries the source's tile mode and optional color stops.
  * Each drawing canvas is disposed in a finally block before the bitmap is returned.
  */
 package com.belvovio.metadata.internal.ported.graphics.imaging.internal.fill;
@@ -57,21 +58,42 @@
     }
 
     /**
-     Converts specified image based brush into bitmap.
+     Converts specified image based brush into bitmap holding a single tile, which has the size of the decoded image.
      */
     public static RasterImage rasterizeImage(BitmapSource brush) {
+        return BrushRasterizer.rasterizeImage(brush, 1, 1);
+    }
+
+    /**
+     Converts specified image based brush into bitmap holding the given number of tiles.
+
+     Every tile has the size of the decoded image. The tile mode of the brush decides how the tiles after the first
+     one are drawn, so a mode which mirrors every other tile needs two tiles in that direction before the bitmap can be
+     repeated as a pattern.
+
+     @param brush image brush to convert
+     @param tilesAcross number of tiles side by side, at least 1
+     @param tilesDown number of tiles below each other, at least 1
+     @return bitmap which spans all requested tiles
+     */
+    public static RasterImage rasterizeImage(BitmapSource brush, int tilesAcross, int tilesDown) {
         if (brush == null) {
             throw new ArgumentNullException("brush");
         }
 
-        // Bitmap dimensions follow the decoded image, so the result keeps the image's native size.
+        checkTileCount("tilesAcross", tilesAcross);
+        checkTileCount("tilesDown", tilesDown);
+
+        // Each tile keeps the decoded image's native size, and the bitmap spans whole tiles only.
         BaseImage image = ImageCodec.decode(brush.getImageData());
+        int width = spanTiles(image.getWidth(), tilesAcross);
+        int height = spanTiles(image.getHeight(), tilesDown);
 
-        RasterImage bitmap = new RasterImage(image.getWidth(), image.getHeight());
+        RasterImage bitmap = new RasterImage(width, height);
         Canvas canvas = Canvas.create(bitmap);
         try {
             // The whole bitmap is covered by one fill with the image brush.
-            canvas.fillRectangle(BrushRasterizer.createImageFill(image, brush), 0, 0, image.getWidth(), image.getHeight());
+            canvas.fillRectangle(BrushRasterizer.createImageFill(image, brush), 0, 0, width, height);
         } finally {
             canvas.dispose();
         }
@@ -86,9 +108,25 @@
         RectangleF fillBounds = new RectangleF(0.0F, 0.0F, image.getWidth(), image.getHeight());
 
         BrushHandle imageBrush = new BrushHandle(image, fillBounds, colorStopList);
-        // The tile mode is copied from the source brush.
+        // The tile mode is copied from the source brush. The bounds describe one tile, and the mode
+        // decides how a fill that reaches past them is drawn.
         imageBrush.setTileMode(brush.getTileMode());
         return imageBrush;
+    }
+
+    private static void checkTileCount(String name, int tileCount) {
+        if (tileCount < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + tileCount);
+        }
+    }
+
+    // Computed as long, so a bitmap side too large for an int is refused instead of wrapping around.
+    private static int spanTiles(int tileLength, int tileCount) {
+        long span = (long) tileLength * tileCount;
+        if (span > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(tileCount + " tiles of " + tileLength + " pixels do not fit into one bitmap");
+        }
+        return (int) span;
     }
 
     private static GradientStops createStopList(Color2[] colorStops) {
